If a sampling run records more data than the per-run buffer can hold, the run fails. The overflow is only logged, and then the copy into the buffer throws. The whole run comes back as an unknown program error, and everything recorded so far is discarded without being finished or encoded.

Callers should be able to ask instead for a run that stops cleanly when the buffer is full. It should keep what fits, then finish and encode as if its time were up. Subclasses should be able to tell that this happened. Without the request, behaviour stays exactly as it is today.

Each loop step in takeSample copies whatever the audio control returns from getSample into buffer at bufferPos. Before onSampleTick it computes maxRemain as buffer.length - bufferPos - 1. If the read is longer than that, it logs "TakeSampleRecord, getRecordedData need more …". It then calls System.arraycopy for the full read length anyway, so a read that does not fit throws an index exception. That exception escapes takeSample and lands in the catch of takeCorrelationSample, which sets EC_ExceptionOccur. Because errorCode is no longer 0, onFinish, encodeChunks and onEncoded are all skipped.

The buffer is a fixed allocation of chunks4MTM shorts, 3 × 1024 × 1024 = 3,145,728. The run length, however, is decided by the subclass through isTimeUp and offsetSeconds. Nothing ties the two together. A long run, or a subclass whose onSampleTick moves bufferPos, can reach the end of the buffer. Today that is indistinguishable from a genuine program error, and the captured audio is thrown away.

I want an opt-in behaviour. When it is enabled, the read that overflows is cut to the space actually left. The buffer is filled exactly to its end, and the loop stops after that step. The run then goes through the normal ending: recording stopped, onFinish unless a stop was requested, then encodeChunks and onEncoded. I make it opt-in with a public setter whose default is off. Some callers may rely on an oversized run being reported as a failure rather than quietly producing shorter output. So without the setter, the overflow still logs and still throws as before.

A few other approaches are suggested by the code. One is to make the buffer grow. But chunks4MTM is protected and final, and subclasses probably read buffer and bufferPos directly, so reallocating under them is riskier than bounding the run. Another is to return a new non-zero error code from takeSample. That would also skip onFinish and encodeChunks, which is exactly the loss I want to avoid. Ending the loop the same way isTimeUp does is the smallest way to keep the data.

The space check has to happen at copy time, not where maxRemain is computed, because onSampleTick may move bufferPos in between. I compute the space as buffer.length - bufferPos, clamped to zero, right before the copy, and trim the array with Arrays.copyOf. That needs a java.util.Arrays import. I leave maxRemain and its log line untouched, so the logged text and the condition that triggers it stay the same. The trimmed array is also what goes to onSamples, so the subclass sees exactly what entered buffer. After advancing bufferPos, I mark the buffer full when bufferPos has reached buffer.length. That single check covers both a trimmed read and a read that happens to fill the buffer exactly. The next step therefore never needs a zero-length copy followed by the 100 ms idle sleep.

The loop condition in takeCorrelationSample gains a test of that full flag, and its comment is updated to name the new ending. The flag is reset next to bufferPos = 0 at the start of each run, so a previous full run does not end the next one immediately. After the loop I log how many samples were kept when the buffer filled. That line is the only sign in the log that the run was cut short rather than timed out. A protected isBufferFull lets onFinish or encodeChunks in a subclass notice the truncation if it cares.

Take a run where bufferPos is 3,145,000 and getSample returns 1,024 shorts. maxRemain is 3,145,728 - 3,145,000 - 1 = 727, so the existing log says "need more 297". Under the present lines, arraycopy throws and the run returns EC_ExceptionOccur with nothing encoded. With the option enabled, the same log appears, then 728 shorts are copied and bufferPos becomes 3,145,728. The full flag is set, the loop exits, and onFinish and encodeChunks run. The run returns 0, or 30 if stopSample had requested a stop. With the option disabled, the outcome is the present one.

Some edge cases remain. If onSampleTick pushes bufferPos past the end, the clamp makes the copy length zero rather than negative, but System.arraycopy still throws because bufferPos lies beyond buffer.length, so the post-copy check is never reached. Source chunks from getSampleSrc are still appended in the final step. Only the recorded buffer is bounded, which matches the fact that chunks is an unbounded list today. The stopRequest handling and the error 30 conversion are untouched, so a user abort during a full-buffer run still reports 30.

A test should drive a subclass with a stubbed audio control whose reads eventually exceed the remaining space. With the option on, it should check that bufferPos ends exactly at buffer.length and that onSamples last received the trimmed length. It should also check that onFinish and encodeChunks were called and that the result is 0. With the option off, the same setup should still give EC_ExceptionOccur. A second run on the same instance should start with the flag cleared.

@@ -32,6 +32,7 @@
 import com.rentatro.PlayerStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class SamplerBase {
     /**
@@ -68,6 +69,16 @@
      * Next write position in buffer; reset to 0 at the start of each run.
      */
     protected int bufferPos;
+    /**
+     * When true, a read that does not fit in buffer is cut to the space left and the run ends
+     * after that step; when false (the default) an overflowing read fails the run.
+     */
+    private boolean stopOnFullBuffer = false;
+    /**
+     * Set during a run once buffer has been filled to its end with stopOnFullBuffer enabled;
+     * cleared at the start of each run.
+     */
+    private boolean bufferFull = false;
     protected ArrayList<short[]> chunks = new ArrayList<short[]>();
     protected short[] buffer = null;
 
@@ -119,10 +130,21 @@
                     if (maxRemain < recorderData.value.length) {
                         AppGlobals.log("TakeSampleRecord, getRecordedData need more " + (recorderData.value.length - maxRemain));
                     }
-                    recordReadSize.value = recorderData.value.length;
-                    System.arraycopy(recorderData.value, 0, buffer, bufferPos, recordReadSize.value);
+                    short[] recorded = recorderData.value;
+                    if (stopOnFullBuffer) {
+                        // Space left is measured here, after onSampleTick may have moved bufferPos.
+                        int space = Math.max(buffer.length - bufferPos, 0);
+                        if (space < recorded.length) {
+                            recorded = Arrays.copyOf(recorded, space);
+                        }
+                    }
+                    recordReadSize.value = recorded.length;
+                    System.arraycopy(recorded, 0, buffer, bufferPos, recordReadSize.value);
                     bufferPos += recordReadSize.value;
-                    onSamples(recorderData.value);
+                    if (stopOnFullBuffer && bufferPos >= buffer.length) {
+                        bufferFull = true;
+                    }
+                    onSamples(recorded);
                 }
             }
 
@@ -350,6 +372,7 @@
     public int takeCorrelationSample(ValueHolder<byte[]> output) {
         AppState appState = AppGlobals.getInstance().getState();
         bufferPos = 0;
+        bufferFull = false;
         int errorCode = 0;
         AudioControl audioControl = ((CWorker) appState).audioControl;
 
@@ -417,9 +440,13 @@
                     }
                 }
 
-                // Ends on a stop (state leaves Running), a non-zero step code, or isTimeUp.
-                while (state.value == PlayerStatus.State.Running && errorCode == 0 && !this.isTimeUp(startTime)) {
+                // Ends on a stop (state leaves Running), a non-zero step code, isTimeUp, or a full
+                // buffer when stopOnFullBuffer is set.
+                while (state.value == PlayerStatus.State.Running && errorCode == 0 && !bufferFull && !this.isTimeUp(startTime)) {
                     errorCode = takeSample(false, startTime);
+                }
+                if (bufferFull) {
+                    AppGlobals.log("Sampling buffer full after " + bufferPos + " samples");
                 }
             }
 
@@ -481,6 +508,22 @@
      */
     protected abstract boolean keepsSamples();
 
+    /**
+     * When enabled, a run whose recorded data reaches the end of buffer keeps what fits and ends
+     * after that step like a timed-out run, so onFinish and encodeChunks still run; when disabled
+     * (the default) the overflow is logged and the run fails with EC_ExceptionOccur.
+     */
+    public void setStopOnFullBuffer(boolean enabled) {
+        stopOnFullBuffer = enabled;
+    }
+
+    /**
+     * True when the current or last run ended because buffer was full.
+     */
+    protected boolean isBufferFull() {
+        return bufferFull;
+    }
+
     protected abstract int onFrame();
 
     protected abstract int onFinish();
